The repository tests only check the happy paths. Every assertion looks up data that is known to exist and be active. Nothing pins down what the lookups return when they miss: a tenant whose only link is inactive, a tenant that owns nodes but no root, an inactive root asked for by status, or ids with no rows at all.

The setup already saves rows that exercise these cases, such as node 4 and the link to catalog 3, but no test asserts on them. A lookup that threw, or returned stray rows, on a miss would go unnoticed. Cover these outcomes too.

Before each test, the setup saves four catalog nodes and four tenant links. The three test methods assert only on the rows that a lookup is meant to find. The status lookups are called with status "1" for active rows. Only one call, findByTenantCatalogIdAndDataStatus(1L, "0"), checks that an active node asked for with status "0" gives null. Everything else about misses is left open.

Two of the saved rows are never held at all. Node 4 is saved with `catalog(4L, 1L, "1", 40L)` and the link for tenant 40 with `link(40L, 3L, "1")`. Their results are thrown away. Their comments explain only why they stay out of the existing expectations.

The gap matters because these are derived queries. A renamed property or an extra condition can quietly change what a miss returns. One lookup might start returning null where it used to return an empty list, or a single-result lookup might start matching an inactive row.

The tests should pin down the misses against data that is already there, rather than adding more rows. That keeps the setup readable and leaves the existing expectations untouched.

To make that work, I keep the managed instances for node 4 and for the tenant 40 link in new fields, foreignNode and foreignLink, next to the existing ones. The field comment about holding what save returned still holds for them, so isSameAs and containsExactly can compare them by identity. The node 4 comment then needs a small correction: it claims node 4 falls outside every expected result, and that stops being true once the tenant 40 lookups expect it.

I am not adding a new fixture with its own setup, and I am not widening the existing test methods. Each existing method reads as a statement of which filter a lookup applies. I want the misses to sit beside them as two separate tests, one per repository, so a failure names the kind of case that broke.

The tenant catalog test covers these cases:
- findBySecTenantId(40L) gives exactly node 4.
- findBySecTenantIdAndParentCatalogIdIsNull(40L) gives null, because node 4 hangs under root 1.
- The same root lookup for tenant 30 returns inactiveRoot. This confirms it filters on no status, consistent with findByParentCatalogIdIsNull.
- findByTenantCatalogIdAndDataStatus(3L, "0") gives inactiveRoot, and with "1" gives null.
- findBySecTenantId(99L) is empty.
- findBySecTenantIdIn for 99 alone is empty, and for 40 with 99 gives only node 4.

I avoid an empty id list on purpose. How an empty In clause behaves depends on the persistence provider and the database. That is not something this test should decide.

The catalog tenants test covers the link lookups:
- Tenant 20's only link is inactive. findByTenantIdAndDataStatus(20L, "1") should be null, and with "0" it should return inactiveLink. Today the first call is unchecked, and the expected value is null. Under the new test it is asserted.
- findByTenantIdAndDataStatus(40L, "1") gives foreignLink.
- findByTenantIdAndDataStatus(99L, "1") gives null.
- findByTenantCatalogIdAndDataStatus(1L, "0") gives exactly inactiveLink.
- findByTenantCatalogIdAndDataStatus(3L, "1") gives foreignLink. The link row is active even though catalog 3 itself has status "0". The derived query probably reads only the link's own columns, and this assertion pins that down.
- findByTenantCatalogIdAndDataStatus(4L, "1") is empty, since node 4 has no link.
- findByTenantCatalogIdIn for 3 gives only foreignLink, and for 4 with 99 it is empty.

Two edge cases need care. The single-result methods are used with isSameAs today, so they return an entity rather than an Optional. Spring Data then returns null for no match, which is what I assert. Adding the tenant 40 assertions also must not disturb the existing lists. Node 4 has tenant 40, is not a root, and is outside tenants 10 and 30. The tenant 40 link points at catalog 3, outside the id list 1 and 2. So every existing expectation stays as it is, and I loosen no check.

I leave findByTenantCatalogId on the custom repository alone here. It already has a failing case for node 3. What it does for an id with no row is less certain, and it would probably depend on how that query is written.

Finally, the class comment says the assertions pin down which filters each lookup applies. I extend it by one sentence so it also mentions the miss cases. Because @Transactional still rolls everything back, the new tests add no rows that outlive them.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that load the full Spring context and, before each test, save four catalog
  * nodes and four tenant links. The assertions then pin down which filters each repository lookup
- * applies: status, null parent, tenant id or id list. @Transactional rolls back after every test,
+ * applies: status, null parent, tenant id or id list. Two further tests pin down the misses:
+ * inactive rows, a tenant with nodes but no root, and ids with no rows at all, which give null for
+ * the single-result lookups and empty lists for the others. @Transactional rolls back after every test,
  * so the rows saved in setup never pile up.
  */
 package com.ai.bmg.tenant_catalog.repository;
@@ -37,9 +39,9 @@
    * Hold the managed instances that save returned, so isSameAs checks hold within the shared
    * transaction.
    */
-  private TenantCatalog root, child, inactiveRoot;
+  private TenantCatalog root, child, inactiveRoot, foreignNode;
 
-  private CatalogTenants link, inactiveLink, childLink;
+  private CatalogTenants link, inactiveLink, childLink, foreignLink;
 
   @BeforeEach
   void save()
@@ -49,13 +51,14 @@
     root = catalog(1L, null, "1", 10L);
     child = catalog(2L, 1L, "1", 10L);
     inactiveRoot = catalog(3L, null, "0", 30L);
-    // Node 4 is a non-root under tenant 40, so it falls outside every expected result.
-    catalog(4L, 1L, "1", 40L);
+    // Node 4 is a non-root under tenant 40, so it falls outside every expected result except the
+    // tenant 40 lookups.
+    foreignNode = catalog(4L, 1L, "1", 40L);
     link = link(10L, 1L, "1");
     inactiveLink = link(20L, 1L, "0");
     childLink = link(30L, 2L, "1");
     // The link to catalog 3 lies outside the id list 1 and 2, so the In lookup must skip it.
-    link(40L, 3L, "1");
+    foreignLink = link(40L, 3L, "1");
   }
 
   @Test
@@ -69,6 +72,22 @@
     assertThat(tenantCatalogRepository.findBySecTenantIdIn(List.of(10L, 30L))).containsExactlyInAnyOrder(root, child, inactiveRoot);
     // Tenant 10 owns nodes 1 and 2, but only node 1 is a root.
     assertThat(tenantCatalogRepository.findBySecTenantIdAndParentCatalogIdIsNull(10L)).isSameAs(root);
+  }
+
+  @Test
+  void tenantCatalogLookupsThatMiss() throws Exception
+  {
+    // Tenant 40 owns only node 4, which hangs under root 1, so it has a node but no root.
+    assertThat(tenantCatalogRepository.findBySecTenantId(40L)).containsExactly(foreignNode);
+    assertThat(tenantCatalogRepository.findBySecTenantIdAndParentCatalogIdIsNull(40L)).isNull();
+    // The root lookup applies no status filter, so inactive root 3 is still found for tenant 30.
+    assertThat(tenantCatalogRepository.findBySecTenantIdAndParentCatalogIdIsNull(30L)).isSameAs(inactiveRoot);
+    assertThat(tenantCatalogRepository.findByTenantCatalogIdAndDataStatus(3L, "0")).isSameAs(inactiveRoot);
+    assertThat(tenantCatalogRepository.findByTenantCatalogIdAndDataStatus(3L, "1")).isNull();
+    // A tenant with no nodes gives empty lists rather than an error.
+    assertThat(tenantCatalogRepository.findBySecTenantId(99L)).isEmpty();
+    assertThat(tenantCatalogRepository.findBySecTenantIdIn(List.of(99L))).isEmpty();
+    assertThat(tenantCatalogRepository.findBySecTenantIdIn(List.of(40L, 99L))).containsExactly(foreignNode);
   }
 
   @Test
@@ -91,6 +110,23 @@
     assertThat(catalogTenantsRepository.findByTenantCatalogIdAndDataStatus(1L, "1")).containsExactly(link);
     // With no status filter, both catalog 1 links and the catalog 2 link match.
     assertThat(catalogTenantsRepository.findByTenantCatalogIdIn(List.of(1L, 2L))).containsExactlyInAnyOrder(link, inactiveLink, childLink);
+  }
+
+  @Test
+  void catalogTenantsLookupsThatMiss() throws Exception
+  {
+    // Tenant 20 has only an inactive link, so the active lookup finds nothing.
+    assertThat(catalogTenantsRepository.findByTenantIdAndDataStatus(20L, "1")).isNull();
+    assertThat(catalogTenantsRepository.findByTenantIdAndDataStatus(20L, "0")).isSameAs(inactiveLink);
+    assertThat(catalogTenantsRepository.findByTenantIdAndDataStatus(40L, "1")).isSameAs(foreignLink);
+    assertThat(catalogTenantsRepository.findByTenantIdAndDataStatus(99L, "1")).isNull();
+    assertThat(catalogTenantsRepository.findByTenantCatalogIdAndDataStatus(1L, "0")).containsExactly(inactiveLink);
+    // The link to catalog 3 is active even though catalog 3 is not; only the link's status counts.
+    assertThat(catalogTenantsRepository.findByTenantCatalogIdAndDataStatus(3L, "1")).containsExactly(foreignLink);
+    // Node 4 has no link at all.
+    assertThat(catalogTenantsRepository.findByTenantCatalogIdAndDataStatus(4L, "1")).isEmpty();
+    assertThat(catalogTenantsRepository.findByTenantCatalogIdIn(List.of(3L))).containsExactly(foreignLink);
+    assertThat(catalogTenantsRepository.findByTenantCatalogIdIn(List.of(4L, 99L))).isEmpty();
   }
 
   private TenantCatalog catalog(Long tenantCatalogId, Long parentCatalogId, String dataStatus, Long secTenantId)
